The class promises that every Cordova page the app opens ships with the app and reaches the plugins. Only the shop test checks the second half. The message page opened by a chat notification and the task-handling page are checked for their asset and URL but never get a plugin call. The shop tab lookup also never checks that a tab was actually clicked, and nothing shows that repeated calls on one page are answered under their own callback ids. All three pages should prove their plugin bridge works, and the shop flow should fail at the right point.

Today the page helper checks two things for a screen. It finds the first WebView under the decor view and reads the URL Robolectric recorded as last loaded. It then opens that asset and asserts that it includes the cordova.js script tag. That shows a page could load Cordova. It does not show that the native side answers. Only the shop test goes further. It wraps the shop activity in a WebPage, execs getAppVersion on NativeAppPlugin, and compares lastAnswer with a status 1, keepCallback false answer carrying "1.0". The chat notification test and the task-handling test stop at the URL, so the class doc's claim that "its page reaches the plugins" is only proven for one of the three screens.

I want the plugin round trip to be a check that every screen test makes. The natural shape is a private helper next to page(). It takes the screen, builds a WebPage on it, sends getAppVersion and asserts the one-time OK answer. It returns the WebPage so a test can keep talking to the same bridge. The shop test's inline code becomes a call to it, and the other two tests call it after their URL assertions.

The shop code reaches the bridge with a bare cast to CordovaActivity, and its comment admits the cast only holds if the screen is one. For the shop that was acceptable. For MainActivity and TaskHandleActivity, a failed cast would surface as a ClassCastException that names a class but not the screen's state. I would rather put an assertTrue before the cast, with screen instanceof CordovaActivity as the condition and AppRunner.describe(screen) as the message. The task test already uses describe as a failure message, so this follows the file's own habit of naming the wrong thing in the output. MainActivity carries the bottom tab bar and TaskHandleActivity shows a title. Both probably extend CordovaActivity with their own layouts, since each hosts the WebView that page() finds. That still has to hold when the tests run, and if it does not, the new assertion reports it plainly.

I make the helper declare throws Exception, just as every test method does. I do not know whether exec or the WebPage constructor declare checked exceptions, and matching the tests avoids guessing.

The second weakness is the shop tab loop. It walks every child of the BottomTabView, skips TabItemView children, and clicks every other child whose text is the shop label. Nothing counts those clicks. If the label changes or the tab becomes a TabItemView, no click happens, and the failure moves to app.next() or the class comparison after it. That is far from the cause. If two children matched, two clicks would start two screens, and the test would check only the first one. A counter incremented inside the if, followed by an assertion that it equals 1, pins both cases at the loop. I keep the loop's behaviour of not stopping after a click, because stopping early would hide a doubled tab. The existing comment about the loop not stopping stays true, and I extend it to say the count is then checked.

As an example, take a bar where no non-TabItemView child has the text 店铺. Today clicked-nothing leads to whatever app.next() does with no started screen. With the change, the test fails at assertEquals("shop tabs clicked", 1, clicked) with expected 1 but was 0. With exactly one matching child, the count is 1, and the flow continues as before to app.next(), the ShopActivity class check and the StoreHomePage URL check.

Because a second shop test needs the same opening steps, I move the tab lookup, the click count, app.next() and the two shop assertions into a private openShop() that returns the shop activity. The original shop test then reads as reachesPlugins(openShop()). That is the same sequence of checks as before plus the click count, with no assertion dropped.

The new shop test covers callback ids. Cordova routes each answer to the callback registered under the id the call was sent with. A page that reused ids, or an answer that stayed stuck on an earlier call, would look correct in a single-call test. The test opens the shop, lets the helper make its first call, then sends getAppVersion twice more on the returned WebPage. It asserts that the two ids differ with assertNotEquals, which needs a new static import from org.junit.Assert. It then asserts that lastAnswer equals WebPage.answer(second, true, 1, "1.0", false). So the latest answer belongs to the latest call. WebPage probably hands out a fresh id per exec, as Cordova's own bridge does, so this check pins that property rather than assuming it.

For the chat notification, the intent with flag "message" and the CLEAR_TOP and SINGLE_TOP flags still has to land on message.html. After that, the same activity must answer getAppVersion with the "1.0" OK answer. For the task page, the T001 id must still appear in the route's JSON fragment and the title must still be there. Only then is the bridge exercised. In both cases the new check comes after every existing assertion, so a page that used to fail on its URL still fails there first.

Nothing outside this test class changes. The calls used are those the file already makes: WebPage's constructor, exec, lastAnswer and answer, plus AppRunner.describe, first, texts, next and show. The header comment at the top currently says only the shop test sends a plugin call, and that becomes false. I rewrite that sentence to say every screen's page is sent one, and that the shop page is also checked for answering repeated calls under their own ids. The inline comments about the cast and the status 1 answer move into the helper, where they still describe the code beside them.

@@ -3,12 +3,14 @@
  * screens and checks the URL each screen's web view loaded. The screens are reached by clicking a
  * bottom tab, by the intent a chat notification carries, and by a task-handling intent. The page
  * helper finds the screen's first WebView, reads the URL it last loaded, opens the matching asset
- * and asserts that the asset includes the cordova.js script tag before returning the URL. The shop
- * test then sends a plugin call through WebPage on that same activity.
+ * and asserts that the asset includes the cordova.js script tag before returning the URL. Each
+ * screen's page is then sent a plugin call through WebPage on that same activity, and the shop
+ * page is also checked to answer repeated calls each under its own callback id.
  */
 package com.bralevan.pgapp.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +73,59 @@
         return url;
     }
 
-    @Test
-    public void shopOpensTheStoreHomePageWhoseCallsReachThePlugins() throws Exception {
+    /**
+     * Sends getAppVersion to NativeAppPlugin through the web view the screen already loaded and
+     * checks that the answer comes back under the call's id; the page is returned for more calls.
+     */
+    private WebPage reachesPlugins(Activity screen) throws Exception {
+        // Only a CordovaActivity runs the plugin bridge; the screen's description names the wrong
+        // screen in the failure output instead of a bare cast failure.
+        assertTrue(AppRunner.describe(screen), screen instanceof CordovaActivity);
+        // This constructor reuses the web view the screen already loaded instead of building a
+        // new screen.
+        WebPage page = new WebPage((CordovaActivity) screen);
+        String id = page.exec("NativeAppPlugin", "getAppVersion");
+        // Status 1 with keepCallback false is a one-time OK answer that carries the version name.
+        assertEquals(WebPage.answer(id, true, 1, "1.0", false), page.lastAnswer());
+        return page;
+    }
+
+    /** Clicks the shop tab on the home screen and returns the shop screen it starts. */
+    private Activity openShop() throws Exception {
         BottomTabView tabs = AppRunner.first(home.getWindow().getDecorView(), BottomTabView.class);
         // Each child of the tab bar is scanned; TabItemView children are skipped, and any other
         // child whose text equals the shop label is clicked, because the loop does not stop after
-        // a click.
+        // a click. The clicks are counted so a missing or doubled shop tab fails right here.
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (!(tab instanceof BottomTabView.TabItemView) && "店铺".equals(AppRunner.texts(tab))) {
                 tab.performClick();
+                clicked++;
             }
         }
+        assertEquals("shop tabs clicked", 1, clicked);
         // The screen that the tab click started is taken next and must be the shop.
         Activity shop = app.next();
         assertEquals(ShopActivity.class, shop.getClass());
         assertEquals("file:///android_asset/www/index.html#/StoreHomePage", page(shop));
+        return shop;
+    }
 
-        // The cast holds only if the shop screen is a CordovaActivity; this constructor reuses the
-        // web view the screen already loaded instead of building a new screen.
-        WebPage page = new WebPage((CordovaActivity) shop);
-        String id = page.exec("NativeAppPlugin", "getAppVersion");
-        // Status 1 with keepCallback false is a one-time OK answer that carries the version name.
-        assertEquals(WebPage.answer(id, true, 1, "1.0", false), page.lastAnswer());
+    @Test
+    public void shopOpensTheStoreHomePageWhoseCallsReachThePlugins() throws Exception {
+        reachesPlugins(openShop());
+    }
+
+    @Test
+    public void theShopPageAnswersEachPluginCallUnderItsOwnId() throws Exception {
+        WebPage page = reachesPlugins(openShop());
+        String first = page.exec("NativeAppPlugin", "getAppVersion");
+        String second = page.exec("NativeAppPlugin", "getAppVersion");
+        // Each call gets a fresh callback id and the latest answer belongs to the latest call, so
+        // an answer can never be taken for an earlier call's.
+        assertNotEquals(first, second);
+        assertEquals(WebPage.answer(second, true, 1, "1.0", false), page.lastAnswer());
     }
 
     @Test
@@ -102,6 +134,7 @@
         Activity main = app.show(new Intent(home, MainActivity.class).putExtra("flag", "message")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         assertEquals("file:///android_asset/www/message.html", page(main));
+        reachesPlugins(main);
     }
 
     @Test
@@ -111,5 +144,6 @@
         Activity handle = app.show(new Intent(home, TaskHandleActivity.class).putExtra(TaskHandleActivity.BUNDLE_TASK_ID, "T001"));
         assertTrue(AppRunner.describe(handle), AppRunner.describe(handle).contains("任务处理"));
         assertEquals("file:///android_asset/www/index.html#/work/submitTask/{\"id\":\"T001\"}", page(handle));
+        reachesPlugins(handle);
     }
 }
